When a report is escaped or unescaped and one of its messages fails, the report is left half converted: the messages before the failing one have changed, the rest have not. A caller that catches the exception cannot tell how far it got, and trying again converts the first messages twice. A failed conversion should leave the other messages as they were before the call, as far as escaping and unescaping undo each other, and still throw the same exception. Trouble met while putting messages back must not hide that exception. Successful conversions must behave as they do today.

Both conversions are plain loops today. The escape method walks the collection and calls escape on each message, and its own comment admits the consequence: it stops at the first message that throws and leaves the earlier ones escaped. The unescape method has the same loop with the opposite call and so the same weakness, although no comment there says so.

The cause is that the messages are converted in place. Each call mutates the message it is made on, so by the time a later one throws, the earlier work is already visible to anyone holding the report. The exception carries no position that this class adds, and the report keeps no record of how far it got, so the caller has nothing to recover with.

Take a report with three messages whose texts are "a & b", something the second message rejects, and "c", and suppose for illustration that escaping is XML-like. Under the present lines escape turns the first text into "a &amp; b", throws on the second, and never reaches the third. If the caller repairs the second message and calls escape again, the first becomes "a &amp;amp; b". One unescape later it reads "a &amp; b", which is not what was put in.

With the new behaviour the same call converts the first message, fails on the second, unescapes the first back to "a & b", and throws the exception the second message raised. The third is still untouched. After the repair, a second escape gives "a &amp; b" for the first message, exactly as if the failed attempt had never happened. If all three convert, the sequence of calls is the same as now and nothing is undone.

I considered converting copies and swapping them in once all had succeeded. That would be the cleanest form of all-or-nothing, but nothing here shows a way to copy a message, and swapping would also break callers that hold a reference to a message they added and expect to see it converted. Undoing with the opposite call needs only the two methods this class already calls on every message, and it keeps the same instances in the report.

Remembering an escaped state on the report is another option, but I reject it. Messages can be added at any time, and each can be converted on its own outside the report, so a single flag would soon be wrong. It would also turn a deliberate second escape into a no-op, which is a change nobody asks for. The undo only needs to know what happened during the current call, so a local list is enough.

That record has to be a list and not a set. The hash of the report comes from its messages, and a message's hash probably depends on its text, which conversion changes; a hash set would then lose track of entries. The list also handles one instance that has been added twice: it is converted twice today, it is recorded twice, and it is undone twice. Going through the list backwards makes the undo a true mirror of the work done.

The failing message itself is deliberately not recorded, because it is added only after its conversion returns. It may have changed nothing before it threw, or it may have changed part of itself, and from here I cannot distinguish the two. Applying the opposite conversion to an unchanged message could damage it. Leaving its own consistency to the message is the safer rule, and the documentation should say that only the other messages are put back.

The undo for unescape has a limit worth stating. Escaping and then unescaping should give the first text back, but the reverse holds only for text that really was escaped. With the same XML-like example, a raw "a & b" unescapes to itself, and re-escaping it during an undo gives "a &amp; b". Calling unescape on a report that was never escaped is already a misuse, so I accept this and document the condition instead of trying to detect it.

The undo can fail as well. If restoring one message throws, I still want the remaining ones restored, and I want the caller to see the first exception, since that is the one that explains the failure. So each restore is caught on its own and attached to the original as a suppressed exception. That method rejects an exception being attached to itself, and a message might conceivably throw one shared instance, so an identity check comes first. This relies on Java 7 or later, and the build level should be confirmed.

Unchecked exceptions deserve the same treatment as ReportingException. A null entry in the collection gives a NullPointerException halfway through, and a collection modified during the walk gives a ConcurrentModificationException; both leave the same half-converted state today. I catch the two kinds in separate clauses and rethrow each as it is, so the declared signature and the exception types the caller gets stay the same. Errors pass straight through without an undo, since little can be relied on after one. Because the undo reads its own list, it does not depend on the collection still being intact.

Writing all this out in both public methods would double a fair amount of delicate code, so one shared private routine takes the direction as a boolean, and the undo calls the same single-message step with the direction reversed. JAXB binding is set to NONE access on this class, so private helpers do not affect the XML. The file's opening comment and the class documentation should mention the new guarantee, and the comment about leaving earlier messages escaped must go because it becomes false.

Tests should use message doubles that count their calls and can be told to fail. They should pin down that a failure in the middle returns the earlier messages to their first text in both directions, that later ones are never called, and that the thrown object is the very same instance. Further cases are a failing undo, where the other messages are still restored and the failure shows up as suppressed, an unchecked failure, a duplicated instance, and a retry after repair. A fully successful run should show one call per entry in collection order, and an empty report should do nothing.

@@ -2,7 +2,8 @@
  * Groups report messages under a root report element, inside a report_messages wrapper element.
  * The element mapping chooses the class by tag in both directions: an initiation tag becomes an
  * Initiation, and likewise for message, progress and completion. Escaping and unescaping are
- * passed on to each contained message in order.
+ * passed on to each contained message in order; when one of them fails, the messages already
+ * converted by that call are converted back before the failure is thrown.
  */
 package com.oracle.cie.common.util.reporting.messages;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,9 @@
  * Report class representation.
  *
  * Groups the multiple ReportMessages into a report.
+ *
+ * Escaping and unescaping treat the report as a unit: a call that fails does not leave some
+ * messages converted and others not.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name="report")
@@ -68,23 +73,25 @@
         return MessageType.report;
     }
 
+    /**
+     * Escapes every message in order. If one throws, the messages escaped before it are
+     * unescaped again and the exception is passed on.
+     */
     @Override
     public void escape() throws ReportingException
     {
-        // Stops at the first message that throws, leaving the earlier ones escaped.
-        for (ReportMessage reportMessage : _reportMessages)
-        {
-            reportMessage.escape();
-        }
+        convertAll(true);
     }
 
+    /**
+     * Unescapes every message in order. If one throws, the messages unescaped before it are
+     * escaped again and the exception is passed on. This gives back their former text only if
+     * they were in escaped form before the call.
+     */
     @Override
     public void unescape() throws ReportingException
     {
-        for (ReportMessage reportMessage : _reportMessages)
-        {
-            reportMessage.unescape();
-        }
+        convertAll(false);
     }
 
     @Override
@@ -120,4 +127,61 @@
         return result;
     }
 
+    private void convertAll(boolean escaping) throws ReportingException
+    {
+        // A list rather than a set: converting a message can change its hash code, and a message
+        // added twice is converted twice.
+        List<ReportMessage> converted = new ArrayList<ReportMessage>();
+        try
+        {
+            for (ReportMessage reportMessage : _reportMessages)
+            {
+                convert(reportMessage, escaping);
+                converted.add(reportMessage);
+            }
+        }
+        catch (ReportingException e)
+        {
+            revert(converted, escaping, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            revert(converted, escaping, e);
+            throw e;
+        }
+    }
+
+    private static void convert(ReportMessage reportMessage, boolean escaping) throws ReportingException
+    {
+        if (escaping)
+        {
+            reportMessage.escape();
+        }
+        else
+        {
+            reportMessage.unescape();
+        }
+    }
+
+    private static void revert(List<ReportMessage> converted, boolean escaping, Throwable failure)
+    {
+        // The message that failed is not in the list, its own state is left to it.
+        for (int i = converted.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                convert(converted.get(i), !escaping);
+            }
+            catch (Exception e)
+            {
+                // Keep restoring the others; an exception cannot suppress itself.
+                if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
 }
